The three-tab news page only updates the tab highlight when a tab button is tapped. Swiping the pager to another page leaves the old tab highlighted, so the buttons no longer match what is on screen. When the fragment is rebuilt, for example after a rotation, the highlight always snaps back to News, whatever page is actually shown. The tab highlight should follow the page that is displayed, however the user got there. The chosen page should also survive the fragment being recreated, so the page and its tab come back together.

Right now the fragment keeps a `currentTab` field and changes it only inside `onClick`. On a tap, the old tab gets the plain `tag` drawable and the pager moves with `setCurrentItem(0/1/2)`. The tapped button then becomes `currentTab` and gets `tag_switch`. In `onCreateView` the News button is highlighted up front because the pager starts on page 0. Nothing else ever touches the highlight.

A ViewPager can be swiped, and `onCreateView` attaches no page-change listener, so a swipe moves the content without the buttons knowing. Take a user on News who swipes left twice. `contentPager` shows page 2, the video page, but `currentTab` is still `btnNews` and only News carries `tag_switch`. Tapping Video afterwards repairs it, because `onClick` resets `btnNews` and highlights `btnVideo`. Until then the screen disagrees with itself.

Recreation has a similar gap. The pager has an id, so the view hierarchy probably restores its current item on its own. `onCreateView`, however, always picks News as the highlighted tab. Nothing records which page was showing, so a fragment rebuilt with a saved state can show program content under a highlighted News button.

The natural fix is to make the displayed page the single source of truth for the highlight. I will attach a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and highlight the matching tab in `onPageSelected`. That covers swipes. It probably also covers the pager's own state restoration, which goes through the same page-selection path once an adapter is attached. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no import is needed. I use `setOnPageChangeListener` because it exists in every support library version this code could be built against.

The listener alone does not replace the direct highlight in `onClick`. `setCurrentItem` with the page that is already shown does not report a selection. Tapping the active tab, or the very first `setCurrentItem(0)` on a fresh pager, would then leave the highlight untouched. So `onClick` keeps setting the highlight itself, and the listener does the same for swipes. Highlighting twice is harmless, since it only resets one drawable and sets another.

Three places would otherwise repeat the reset-then-highlight drawable pair: `onClick`, the listener and the start-up code. I will move that pair into one private `highlightTab(Button)`. I also need two small mappings, position to button and button to position. The comment that ties positions 0, 1 and 2 to the `NewsPageIndex` ordinals moves onto the position-to-button helper, since that is now the one place the numbers live. The button-to-position helper returns -1 for anything that is not a tab. `onClick` then keeps its present behaviour for such a view: no page change and no visible highlight change. Today that case resets and re-highlights the same button. Now it does nothing at all, which looks identical.

For saving, I considered relying only on the pager's view-state restore. I prefer to record the page explicitly in `onSaveInstanceState` under a private key. Then `onCreateView` can place the pager and the highlight together without depending on the timing of view-state restoration. The key is private and lives only in the fragment's own bundle, so no stored format elsewhere depends on it. `onSaveInstanceState` can run on a fragment whose view was never created, so it writes the page only when `contentPager` is non-null. When the key is missing, `getInt(key, 0)` falls back to News, which matches today's start page.

In `onCreateView` the order matters. `currentTab` is still set to `btnNews` immediately after the button is found, but only so that `highlightTab` always has something to reset. The drawable call that used to follow it goes away, and its comment is rewritten because News is no longer unconditionally highlighted there. After the adapter and listener are in place, the pager goes to the saved page with `setCurrentItem(startPage, false)` and the matching tab is highlighted. Passing false avoids an animated scroll at creation.

Edge cases. A saved page outside 0 to 2 should not happen with a three-page adapter. If it does, the pager probably clamps it, and the position-to-button helper falls back to News, so the app does not crash. If the view is recreated from the back stack, the fields still point at the old buttons. Resetting a stale button's drawable touches a detached view and is harmless. The new view's News button then becomes `currentTab` again. `getResources()` inside the listener assumes the fragment is attached when a page is selected. Pages only change while the view is on screen, so that holds.

Callers are unaffected. `ContentActivity`, the overlay menu and the news detail page all create the fragment with `new NewsPromotionsFragment()`, and the test only refers to the class. A fresh fragment has no saved state, so it still opens on News with News highlighted, exactly as today. Coming back from the detail page through `backPage(new NewsPromotionsFragment(), false)` builds a new instance, so it still opens on News. Remembering the page across that route would be a separate change.

Two examples with values. Starting fresh, `savedInstanceState` is null, `startPage` is 0, and `setCurrentItem(0, false)` on a pager already at 0 reports nothing. The explicit `highlightTab(btnNews)` leaves News highlighted, the same as the present lines. Swiping from News to the program page fires `onPageSelected(1)`. Today nothing reacts and News stays highlighted. With the listener, `btnNews` gets `tag` and `btnRSProgram` gets `tag_switch`, and `currentTab` becomes `btnRSProgram`. If the fragment is then recreated, the bundle holds 1 under the page key, and the new view opens on the program page with Program highlighted.

A test should pin down three things. A swipe, simulated with `setCurrentItem` on the pager, moves `currentTab` and the drawables. Tapping the tab that is already active keeps it highlighted. A fragment recreated from a bundle that saved page 2 opens on the video page with Video highlighted. The file's header comment also describes the highlight as driven by taps only, so I will update it to mention swipes and restoration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab page (news, program, video) where tab buttons drive a ViewPager filled by
- * NewsPromotionsPagerAdapter. The pressed tab gets the highlighted drawable and the previous one
- * goes back to the plain drawable. currentTab remembers the highlighted button so onClick can
- * reset it before switching. Back closes the hosting activity.
+ * NewsPromotionsPagerAdapter. The tab of the displayed page gets the highlighted drawable and the
+ * previous one goes back to the plain drawable, whether the page changed by a tap or by swiping.
+ * currentTab remembers the highlighted button so it can be reset before switching. The displayed
+ * page is kept in the saved state so a recreated fragment shows the same page and tab. Back closes
+ * the hosting activity.
  */
 package com.briravio.walking.news;
 
@@ -26,6 +28,8 @@
 	private ViewPager contentPager;
 	private NewsPromotionsPagerAdapter pageAdapter;
 	private Button currentTab;
+	// Key under which the displayed page survives the fragment being recreated.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,24 @@
 	 public void onResume(){
 	     super.onResume();
 	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     // The pager does not exist if the view was never created.
+	     if(this.contentPager != null) {
+	         outState.putInt(STATE_CURRENT_PAGE, this.contentPager.getCurrentItem());
+	     }
+	 }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.news_promotions_fragment, container, false);
         this.btnNews = (Button) view.findViewById(R.id.btnNews);
-		// News starts as the current tab, matching the pager's first page, so it is highlighted at
-		// creation.
+		// News starts as the current tab so highlightTab always has a button to reset; the real
+		// highlight is set once the pager's starting page is known.
 		this.currentTab = this.btnNews;
-		this.currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_switch));
 		this.btnRSProgram = (Button) view.findViewById(R.id.btnRSProgram);
 		this.btnVideo = (Button) view.findViewById(R.id.btnVideo);
 		this.btnBack = (Button) view.findViewById(R.id.btnBack);
@@ -70,6 +82,20 @@
 		// than to the activity.
 		this.pageAdapter = new NewsPromotionsPagerAdapter(getChildFragmentManager());
 		this.contentPager.setAdapter(this.pageAdapter);
+		this.contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping changes the page without any tab click, so the highlight follows here.
+				highlightTab(tabForPosition(position));
+			}
+		});
+		
+		int startPage = 0;
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		this.contentPager.setCurrentItem(startPage, false);
+		highlightTab(tabForPosition(startPage));
 	
 		
         addToTextualViewList((TextView)view.findViewById(R.id.imgTitle));
@@ -91,26 +117,14 @@
 			this.back();
 		}
 		else {
-			// The old tab is reset first; if v matches no tab, currentTab is unchanged and gets
-			// highlighted again below, so nothing changes.
-			this.currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag));
-			
-	        if(v == this.btnNews) {
-	        	// Positions 0, 1 and 2 must stay in step with the NewsPageIndex ordinals the
-	        	// adapter uses to pick each page.
-	        	this.contentPager.setCurrentItem(0);
-	        	this.currentTab = this.btnNews;
-	        }
-	        else if(v == this.btnRSProgram) {
-	        	this.contentPager.setCurrentItem(1);
-	        	this.currentTab = this.btnRSProgram;
-	        }
-	        else if(v == this.btnVideo) {
-	        	this.contentPager.setCurrentItem(2);
-	        	this.currentTab = this.btnVideo;
-	        }
-	        
-			this.currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_switch));
+			// If v matches no tab, neither the page nor the highlight changes.
+			int position = positionForTab(v);
+			if(position >= 0) {
+				this.contentPager.setCurrentItem(position);
+				// setCurrentItem reports nothing for the page already shown, so the highlight is
+				// set here as well as in the page listener.
+				highlightTab(tabForPosition(position));
+			}
 		}
 	}
 
@@ -121,6 +135,43 @@
 		view.setVisibility(visibility);
 	}
 	
+	/**
+	 * Positions 0, 1 and 2 must stay in step with the NewsPageIndex ordinals the adapter uses to
+	 * pick each page. Unknown positions fall back to the news tab.
+	 */
+	private Button tabForPosition(int position) {
+		switch(position) {
+		case 1:
+			return this.btnRSProgram;
+		case 2:
+			return this.btnVideo;
+		default:
+			return this.btnNews;
+		}
+	}
+	
+	/**
+	 * Tab buttons are matched by reference; -1 means v is not a tab.
+	 */
+	private int positionForTab(View v) {
+		if(v == this.btnNews) {
+			return 0;
+		}
+		else if(v == this.btnRSProgram) {
+			return 1;
+		}
+		else if(v == this.btnVideo) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	private void highlightTab(Button tab) {
+		this.currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag));
+		this.currentTab = tab;
+		this.currentTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_switch));
+	}
+	
 	@Override
     public void back() {
         getActivity().finish();
